When the duration is unknown at prepare time, the player waits 500 ms before it finishes preparing. That wait copes badly with trouble. If MediaPlayer reports an error during it, the player still goes back to prepared afterwards and may start playing. A release or a newer prepare that lands just as the wait ends can be ignored. An exception raised after the wait escapes on a background thread and can take the app down.

A wait that has failed, been released or been replaced should come to nothing, and a late exception should reach the listener as the usual 104 prepare error.

The delayed path in onPrepared exists for sources whose duration is not known yet. It creates a Timer, stores it and its TimerTask in two fields, and has the task call startPrepared after 500 ms. The class comment says startPrepared plays automatically when autoStart is set, so whatever happens in that half second decides whether playback begins. The present lines treat the wait as if nothing could go wrong during it, and I see three ways in which something can.

The first is an ordinary sequence and needs no unlucky timing. onError sets playState to -1 and works out a code for the listener, but it leaves the timer alone. The task is still armed, so when its time comes it calls startPrepared, which sets playState to 2. A player that has just been declared failed then looks prepared again, and with autoStart set it is told to play.

Take a source with no duration at prepare time, and an onError with what equal to MEDIA_ERROR_IO arriving 200 ms into the wait. Today playState becomes -1 and the listener, if there is one, is given code 103. About 300 ms later the timer fires and playState becomes 2. With the timer cancelled in onError, the same input leaves playState at -1 and nothing follows. This matters outside the class too, because FZVideoActionView switches on player.playState and would act on a state that is no longer true.

The second is a race. cancelTimer calls cancel on the timer and on the task, but TimerTask.cancel only prevents future runs; a run that has already begun carries on. The task body today calls startPrepared with no check at all. If release comes from the main thread just as the timer thread enters run, startPrepared goes ahead on a player that is being let go. If a newer prepare has armed its own timer by then, the old task does further harm, because startPrepared begins with cancelTimer and so cancels the newer wait.

The third is error handling. onPrepared wraps its work in a try whose catch calls notifyError with 104 and "onPrepared", which reads as though prepare failures are covered. It covers only what is thrown before onPrepared returns. The task runs later on the timer's own thread, outside that try. An IllegalStateException from a MediaPlayer that has been released in the meantime would go uncaught there, and Android by default ends the process for that. FZAudioPlayer does report some failures of its own start through notifyError, but that cannot be counted on for everything startPrepared touches.

For the race I want the task to prove that it is still the pending one before it does anything. The timerTask field already holds exactly that fact, so the task can pass itself in and be compared with the field. Comparing mp with the mediaPlayer field is the other obvious check, but it depends on when each subclass assigns and clears that field, which I would have to check in every one of them. The identity of the task is wholly under this class's control.

The comparison is only worth something if both threads see a consistent field, so the reads and writes of timer and timerTask go under one lock. Arming happens inside it, and so does cancelling. The check in the delayed run and the clearing of the fields form a single step: either a cancel gets there first and the task returns, or the task claims the wait first. Java locks are reentrant, so calling cancelTimer while already holding the lock is safe.

I deliberately do not hold the lock while startPrepared runs. It can lead into subclass code and probably into the listener, and a release on the main thread would then have to wait for all of that, with a real chance of deadlock if the listener waits for the main thread in turn. The price is a small remaining window: a release that arrives after the task has claimed the wait can still overlap with startPrepared. If that makes a MediaPlayer call throw, the exception is now caught and reported, so the remaining case ends in an error event and not in a crash.

Replacing the Timer with a Handler on the main looper would remove the second thread altogether. It would also move the callbacks of the delayed path to a different thread and leave the public timer fields without a purpose, and code elsewhere may rely on either. That is a larger change of behaviour than this problem calls for, so the Timer stays, and so does the 500 ms delay.

cancelTimer needs a slight reordering as well. At present each field is set to null only after its cancel call succeeds, with the exception swallowed, so a failing cancel would leave a stale task in the field and the identity check would wrongly accept it. I copy both fields to locals, clear them, and then cancel. Each cancel keeps its own try, so trouble with the timer still lets the task be cancelled.

For the late exception, the delayed run catches it and calls notifyError with the same code and the same action name that onPrepared uses. If startPrepared throws an IllegalStateException with the message "released", today it leaves the timer thread uncaught; afterwards notifyError gets 104, "onPrepared" and "released", just as it would had the exception been thrown inside onPrepared itself. notifyError also releases the player, and here it does so on the timer thread. That is not a new situation, since FZAudioPlayer's start can already reach notifyError from the delayed path.

A test needs a small subclass whose getDuration returns 0 and a recording listener. It should pin down that onError during the wait leaves playState at -1 well past 500 ms, that release during the wait means startPrepared is never entered, and that a start which throws yields one 104 event and no uncaught exception. A second onPrepared within the wait should lead to exactly one startPrepared, with the newer player. The plain case, where nothing interferes, should still reach startPrepared once after the delay. The race itself is hard to hit by timing, but running a task by hand after cancelTimer has cleared the field exercises the same check.

@@ -5,8 +5,8 @@
  * prepare, info, seek, completion and error reports into integer events for a single
  * PlayerListener, and they update playState. Preparation ends in startPrepared, which plays
  * automatically when autoStart is set, possibly after a 500 ms timer if the duration is not known
- * yet. release cancels that timer, and notifyError both releases the player and reports the
- * failure.
+ * yet. release and onError cancel that timer, and notifyError both releases the player and reports
+ * the failure, including one raised after the timer has fired.
  */
 package com.fz.lib.media.player;
 
@@ -58,6 +58,10 @@
      */
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * Guards timer and timerTask, which the timer thread uses as well as the callers' threads.
+     */
+    private final Object timerLock = new Object();
 
     public FZBasePlayer(Context context) {
         this.context = context;
@@ -177,6 +181,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         playState = -1;
+        // A prepare still waiting on the timer must not announce or start a player that has
+        // failed.
+        cancelTimer();
         // Unsupported media maps to 105, I/O errors and timeouts map to 103, and anything else
         // stays 104; the raw what:extra pair becomes the message.
         int code = 104;
@@ -221,16 +228,18 @@
                 return;
             }
             // 时长还未就绪，延迟500ms后再处理
-            cancelTimer();
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    startPrepared(mp);
-                }
-            };
-            // Fires once, and startPrepared then proceeds even if the duration is still unknown.
-            timer.schedule(timerTask, 500);
+            synchronized (timerLock) {
+                cancelTimer();
+                timer = new Timer();
+                timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        runDelayedPrepare(this, mp);
+                    }
+                };
+                // Fires once, and the prepare then proceeds even if the duration is still unknown.
+                timer.schedule(timerTask, 500);
+            }
         } catch (Exception e) {
             notifyError(104, "onPrepared", e.getMessage());
         }
@@ -254,6 +263,28 @@
         }
     }
 
+    /**
+     * Finishes a delayed prepare on the timer thread, unless it is no longer the pending one.
+     */
+    private void runDelayedPrepare(TimerTask task, MediaPlayer mp) {
+        synchronized (timerLock) {
+            // Cancelling does not stop a task that is already running, so a released, failed or
+            // replaced prepare is recognised by its task having left the field.
+            if (timerTask != task) {
+                FZMediaLog.i(tag, "onPrepared: delayed prepare dropped");
+                return;
+            }
+            cancelTimer();
+        }
+        // The lock is not held here, because startPrepared calls the subclass and the listener.
+        try {
+            startPrepared(mp);
+        } catch (Exception e) {
+            // onPrepared has long returned, so its own catch cannot report this.
+            notifyError(104, "onPrepared", e.getMessage());
+        }
+    }
+
     public void startPrepared(MediaPlayer mp) {
         // Clears the timer fields, so a pending delayed call cannot prepare a second time.
         cancelTimer();
@@ -271,18 +302,25 @@
     }
 
     public void cancelTimer() {
-        // Each cancel is in its own try, so a failure on the timer still lets the task be
-        // cancelled.
-        if (this.timer != null) {
-            try {
-                this.timer.cancel();
-                this.timer = null;
-            } catch (Exception e) {
-            }
-            try {
-                this.timerTask.cancel();
-                this.timerTask = null;
-            } catch (Exception e) {
+        synchronized (timerLock) {
+            Timer pendingTimer = timer;
+            TimerTask pendingTask = timerTask;
+            // Cleared first, so a task that is already running is dropped even if a cancel fails.
+            timer = null;
+            timerTask = null;
+            // Each cancel is in its own try, so a failure on the timer still lets the task be
+            // cancelled.
+            if (pendingTimer != null) {
+                try {
+                    pendingTimer.cancel();
+                } catch (Exception e) {
+                }
+            }
+            if (pendingTask != null) {
+                try {
+                    pendingTask.cancel();
+                } catch (Exception e) {
+                }
             }
         }
     }
